The video compression and local playback entries of the test screen each work on one fixed file path from a particular device. On any other phone, or once that file is gone, there is nothing useful to run, and an exported video cannot be opened from the playback entry at all. Both entries should let the tester pick between the current sample and the non-empty .mp4 files in the app's external cache, most recent names first. When the cache holds no other video, they should go straight to the sample as they do today.

The test screen has two click-listener entries that need a video on disk. 视频压缩测试 calls compressVideo, which opens a File on a literal path in the cache folder of the dev package. 本地视频播放测试 starts VideoPlayerActivity with another literal path, a recording in the camera folder dated 2019-07-30. Neither path can be changed without rebuilding, so both entries are only meaningful on a device that happens to hold those exact files.

There is a second gap between the two. The export creates its target in getExternalCacheDir() under a name made from the current time, so the compressed result lands on the device under a name nobody can predict. The playback entry can only ever open its one camera recording. To see what the export produced, a tester has to leave the app and find the file by hand, although the screen has both halves of that round trip.

What I want is a choice at the moment of the click. The external cache is the natural place to look: the compression sample sits in such a folder, exports are written there, and the app reads it through a call this class already makes. A system file picker would reach more files, but it hands back a content URI, while both entries work with plain paths. Turning one into the other would be more machinery than a manual test screen deserves. A typed path field would work too, but typing a timestamp down to the millisecond on a phone is unpleasant.

So I add a helper, chooseVideo, which takes the entry's sample path and a small callback interface, VideoChoice. It puts the sample first, then the cached videos, and shows them in an AlertDialog. The chosen path goes to the callback. The compression entry passes it on to compressVideo, which gains a path parameter, and the playback entry passes it to VideoPlayerActivity.start with the same empty string and null it uses now. The compression sample path moves from compressVideo to the entry, so each entry states its own default in the same way.

The sample has to remain reachable, because someone may well have that file in place and rely on it. It stays as the first row, marked 默认, and if the cache offers nothing else the callback runs at once with no dialog. On a device with an empty cache, a tap therefore behaves as it does now. The visible difference for everyone else is one additional tap, which I think is a fair price for being able to choose.

Take an external cache that holds 20190705-10-18-59-897.mp4 and 20190801-09-00-00-000.mp4, both with content, in the dev build on the primary storage. Today a tap on 视频压缩测试 always compresses the first file, and the second one cannot be chosen. With the change the dialog shows 默认：20190705-10-18-59-897.mp4 and then 20190801-09-00-00-000.mp4, and picking the second row hands its absolute path to compressVideo. The playback entry in the same state shows three rows: 默认：2019-07-30-10-31-13.mp4, then the August file, then the July file.

That example also shows why the sample needs a comparison against the listing. In the dev build the compression sample may itself be one of the cached files, and without the check it would appear twice, once marked and once plain. Comparing absolute paths is enough here. If the device reports its storage under a different root, the worst outcome is a duplicate row, which still opens a valid file.

Not everything in the folder is worth offering. An export that fails early probably leaves an empty target behind, and neither entry can do anything with a file of zero bytes, so I require a length above zero as well as the .mp4 ending and a regular file. A file that an export is still writing can pass that test and show up half finished. I accept that: the tester has just started that export and can wait for it, and tracking running exports would be a separate feature.

For the order I considered lastModified, but that value can move while an export is writing, and a sort whose keys change midway is not something I want to depend on. The names carry the time already: the sample 20190705-10-18-59-897.mp4 starts with year, month and day, and export targets are probably formatted alike. File compares by path, so reversing the natural order puts the latest names on top, needs no comparator of my own and cannot shift during the sort. Files with some other naming scheme simply fall wherever their name puts them.

getExternalCacheDir() may return null when shared storage is not mounted, and listFiles() returns null when the folder cannot be read. Both cases lead to an empty list, and that leads to the sample, so choosing a video adds no new way to fail. The listing happens before the callback runs, which means the target that compressVideo is about to create never appears among its own sources.

The dialog is the AppCompat one, which fits an activity that already extends AppCompatActivity. Its click handler reads the path by row index from the same list the names were built from, so label and path cannot drift apart. Dismissing the dialog without a choice runs nothing, which is a reasonable way to back out of an accidental tap. I leave it as a plain dialog without restoring it after a rotation, since a second tap brings it back.

A test should pin down the rows rather than the export itself. An empty cache calls back immediately with the sample. A cache with only a zero-length .mp4 or a text file does the same. Two filled videos give three rows in descending name order after the sample, and a sample that lies in the cache is listed once. Selecting a row must deliver exactly that row's absolute path. The class comment also needs a sentence, because those two entries now ask before they act.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of manual test entries. Each entry either opens an activity,
  * optionally with extras, or runs its own click action, such as a dialog, a navigation URL or a
- * video export. init fills the TestItem list once through addTestCase and binds it with an
+ * video export. The compression and local playback entries first let the tester choose a video.
+ * init fills the TestItem list once through addTestCase and binds it with an
  * anonymous adapter. The export path bootstraps a session, adds the source file as a video track
  * through addTrack and sets the document duration from that track. It then starts a
  * CompositionExporter that writes to a timestamped file in the external cache and logs its events,
@@ -10,6 +11,7 @@
 package com.zalnotra.android.videoproduction.test;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,7 +146,11 @@
 
         items.add(new TestItem("视频压缩测试", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                compressVideo();
+                chooseVideo("/storage/emulated/0/Android/data/com.zalnotra.android.dev/cache/20190705-10-18-59-897.mp4", new VideoChoice() {
+                    @Override public void onVideoChosen(String path) {
+                        compressVideo(path);
+                    }
+                });
             }
         }));
 
@@ -178,7 +186,11 @@
 
         items.add(new TestItem("本地视频播放测试", new View.OnClickListener() {
             @Override public void onClick(View v) {
-                VideoPlayerActivity.start(CameraTestActivity.this, "/storage/emulated/0/DCIM/Camera/2019-07-30-10-31-13.mp4", "", null);
+                chooseVideo("/storage/emulated/0/DCIM/Camera/2019-07-30-10-31-13.mp4", new VideoChoice() {
+                    @Override public void onVideoChosen(String path) {
+                        VideoPlayerActivity.start(CameraTestActivity.this, path, "", null);
+                    }
+                });
             }
         }));
 
@@ -204,8 +216,67 @@
         basePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void compressVideo() {
-        File src = new File("/storage/emulated/0/Android/data/com.zalnotra.android.dev/cache/20190705-10-18-59-897.mp4");
+    /**
+     * Receives the absolute path of the video picked in chooseVideo.
+     */
+    private interface VideoChoice {
+        void onVideoChosen(String path);
+    }
+
+    /**
+     * Lets the tester choose the video an entry runs on: the entry's sample first, then the videos
+     * of the external cache. If the cache offers nothing else, the sample is used without a dialog.
+     */
+    private void chooseVideo(String samplePath, final VideoChoice choice) {
+        final List<String> paths = new ArrayList<>();
+        paths.add(samplePath);
+        for (File video : listCachedVideos()) {
+            // The sample may itself lie in the cache and must not be listed twice.
+            if (!samplePath.equals(video.getAbsolutePath())) {
+                paths.add(video.getAbsolutePath());
+            }
+        }
+        if (paths.size() == 1) {
+            choice.onVideoChosen(samplePath);
+            return;
+        }
+
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+        }
+        names[0] = "默认：" + names[0];
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择视频")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        choice.onVideoChosen(paths.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private List<File> listCachedVideos() {
+        List<File> videos = new ArrayList<>();
+        File dir = getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return videos;
+        }
+        for (File file : files) {
+            // Empty files are left out because there is nothing in them to play or compress.
+            if (file.isFile() && file.length() > 0 && file.getName().endsWith(".mp4")) {
+                videos.add(file);
+            }
+        }
+        // Export names start with their timestamp, so descending names put the newest first.
+        Collections.sort(videos, Collections.reverseOrder());
+        return videos;
+    }
+
+    private void compressVideo(String srcPath) {
+        File src = new File(srcPath);
         // The name is built from the current time down to milliseconds, so each export in a run
         // gets its own file unless two start within the same millisecond.
         File target = new File(getExternalCacheDir(),
